The list of bound third-party accounts can end up wrong. A reload empties the list as soon as the request is sent. If that request fails, the screen shows no accounts at all, even though they are still bound. If two loads overlap, for example the first load on opening the screen and the reload after a bind or unbind, both responses append to the same list and every account appears twice. The list should only change when a response arrives, and only the newest request may fill it.

Right now `loadBoundAccounts` calls `items.clear()` on the calling thread and then fires the `listThirdBind` request. The rows are refilled later, on the main thread, by `BindingAccountListObserver`, which adds one `BindingAccountItemViewModel` per entry with `viewModel.items.add(...)`. Clearing and filling therefore happen at two different moments, and nothing connects a particular response to the clear that came before it. The comment in the method says a reload never appends to old rows. That holds only while a single request is in flight.

This breaks in two ways. The first is overlap. `BindSuccessObserver` and `UnbindSuccessObserver` both call `viewModel.loadBoundAccounts()` after a change, and the screen probably calls it once when it opens. If a bind finishes while the first load is still running, two list requests are in flight. Both clears have already happened, so both responses append. The second is failure. The list is emptied before anything is known about the response, so a request that errors out leaves an empty list behind, and the user sees no bound accounts.

Here is a concrete case. Two accounts are bound and shown, so items holds 2 rows. Load A starts and items drops to 0. A bind succeeds, which triggers load B, and items is still 0. Response A arrives and adds 2 rows, then response B arrives and adds 2 more. The list now holds 4 rows, each account twice. In the failure case, a single reload whose request errors goes from 2 rows to 0 and stays there.

My fix moves the clear into the stream. A `doOnNext(response -> items.clear())` goes after `ioToMainTransformer()`, so it runs on the main thread right before the observer's own `onNext` adds the new rows. Clearing and refilling then happen in the same main-thread turn for each response, and a failed request never reaches the clear, so the rows already on screen stay. That alone removes the blank list on failure, but it still lets an older response overwrite a newer one if they arrive out of order.

To handle that, every call takes a serial number from a new private counter, incremented on the calling thread. A `filter` placed before the clear lets a response through only if its captured serial still equals the counter. The counter is written by the caller, which is probably always the main thread since the callers are UI and observer callbacks. It is read in the filter after `ioToMainTransformer()`, so it is also read on the main thread and needs no synchronisation. With this in place, the example above ends differently. Response A carries serial 1 while the counter is 2, so it is dropped. Response B clears and adds its 2 rows. The list shows 2 rows, taken from the latest server state.

I also considered disposing the previous subscription when a new load starts. That would mean keeping a Disposable field and pulling in an Rx import this class does not use yet. The serial check reaches the same result with a plain int, and the lifecycle binding already takes care of teardown. I also considered moving the clear into `BindingAccountListObserver`, but that class lies outside this change. Keeping the decision next to the request means the observer's add-only behaviour stays correct as it is. The stream type is probably an Observable, given that it is subscribed with classes named as observers, so `filter` and `doOnNext` keep the same type and `subscribe(new BindingAccountListObserver(this))` still compiles unchanged.

There are some edge cases. A dropped stale response still completes, so the observer sees completion without a value. That should be harmless for an observer that only adds rows in `onNext`, but it still has to be checked. If the newest request fails while an older one succeeds, the older one is dropped, and the rows from before both requests stay on screen. I accept that: the list is stale, but it is neither blank nor duplicated, and the next successful reload corrects it. If the server answers with an error code inside a normal response, the list is cleared and the observer probably adds nothing. The list ends up empty exactly as it does today, so this does not get any worse.

Nothing else in the class changes. `bindAccount` and `unbindAccount` keep their parameters, signing paths, dialog handling and observers. The public fields `itemBinding`, `items` and `title` stay the same for the data binding and the item view models. The file header says `loadBoundAccounts` fills items, and the in-method comment talks about clearing before the request. Both have to describe the new behaviour: items is replaced per response, and only the latest request counts.

A test should pin down three things. First, two overlapping loads that answer with the same two entries leave exactly two rows, whichever order the responses arrive in. Second, a load whose request errors leaves the previously shown rows untouched. Third, a single successful reload replaces the old rows rather than appending to them.

@@ -1,6 +1,7 @@
 /*
- * Manages the third-party accounts tied to the user: loadBoundAccounts fills items, while
- * bindAccount and unbindAccount send changes. Each request starts from the common parameters, is
+ * Manages the third-party accounts tied to the user: loadBoundAccounts replaces items with the
+ * response of its latest request, while bindAccount and unbindAccount send changes. Each request
+ * starts from the common parameters, is
  * signed with its own endpoint path, is bound to the lifecycle, and runs on io with delivery on
  * the main thread. Results go to separate observer classes that receive this view model.
  */
@@ -36,17 +37,28 @@
     public ObservableList<BindingAccountItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<String> title = new ObservableField<String>("");
 
+    /**
+     * Serial of the most recent list request; only the response carrying this serial may
+     * replace items. Written and read on the main thread.
+     */
+    private int listRequestSerial;
+
     public BindingAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadBoundAccounts() {
-        // The list is cleared before the request, so a reload never appends to old rows; it stays
-        // empty until the observer handles the response.
-        items.clear();
+        // The rows are replaced only when a response arrives: a failed request keeps the rows
+        // already shown, and the clear runs on the main thread right before the observer adds the
+        // new rows. A response from an older request than the latest one is dropped, so
+        // overlapping reloads (such as the reload after a bind while the first load still runs)
+        // cannot append their rows twice.
+        final int serial = ++listRequestSerial;
         IdeaApi.getApiService().listThirdBind(RequestParams.getInstance().signParams(RequestParams.getInstance().getCommonParams(), "/ump/user/front/listThirdBind"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.ioToMainTransformer())
+                .filter(response -> serial == listRequestSerial)
+                .doOnNext(response -> items.clear())
                 .subscribe(new BindingAccountListObserver(this));
     }
 
